This callable maps only the first row of its result and silently ignores any others. If a lookup that should match one content progress record matches several, callers get whichever row the database returns first and never learn the query was ambiguous. Callers that expect exactly one match should be able to ask for a strict mode that fails loudly when more than one row comes back. Existing callers must keep today's lenient behaviour unchanged. Zero rows should still produce null in both modes, and a failure must still roll back the transaction and release the statement.

Right now `call()` opens a transaction, runs the statement through `C2.b_2.c` and resolves the five column indices. It then calls `cursor.moveToFirst()` once. If a row exists, it builds a `ContentProgressSummary` from it. Its own comment says any further rows are ignored. Nothing ever looks past the first row, so a cursor holding two matches and one holding a single match produce the same kind of result. The caller cannot tell them apart.

For a lookup that is meant to identify one record, that silence is a real weakness. If the query's filter is too loose, or the table holds duplicates, the summary returned depends on row order the query does not control. The result looks valid, so the problem stays hidden. I want an opt-in way for a caller to say "this must match at most one row" and get an error otherwise.

I keep the existing two-argument constructor and have it delegate with the flag off. I add a three-argument constructor that takes a `requireSingleRow` boolean, stored in a public final field next to `database` and `statement`. That keeps every current construction compiling and behaving exactly as it does today. I considered changing the default to strict, but that would turn working lookups into exceptions for callers who rely on first-row-wins, so the option stays opt-in.

The check goes inside the `if (moveToFirst)` branch, right after the summary is built. When the flag is set, `cursor.moveToNext()` tells me whether a second row exists. If it does, I throw an `IllegalStateException` whose message includes `cursor.getCount()`, so the failure says how many rows came back. The summary has already been read from the first row, so advancing the cursor afterwards does not disturb the mapping. I do not compare the rows with each other: two identical duplicates are still ambiguous from the caller's point of view, and a count is simpler and more honest.

Where the throw sits matters for the transaction. It happens before `roomDatabase.setTransactionSuccessful()`, so that call is skipped. The inner finally still closes the cursor and calls `query.release()`, and the outer finally still calls `endTransaction()`, which then rolls back. The existing comment next to `setTransactionSuccessful` already describes that path correctly. I update the header comment, which does not mention extra rows, and the "Only the first row is mapped" comment, because it currently states unconditionally that extra rows are ignored.

Zero rows needs no special case. `moveToFirst()` returns false, the branch is skipped, `result` stays null and the transaction is marked successful, in both modes. "At most one" is the contract I want: a missing record remains a normal null, not an error. A single row also behaves identically in both modes, because `moveToNext()` returns false and no exception is raised.

Take two example inputs. Suppose the query returns two rows, the first with contentId 7 and the second with contentId 9. Today, and with the flag off, the call returns a summary with contentId 7 and commits. With the flag on, the same input throws "Expected at most one content progress row but the query returned 2", and the transaction ends without being marked successful. For a query returning exactly one row with contentId 7 and a NULL order, both modes return a summary with contentId 7 and a null order, as before.

A test should pin down four things. First, the two-argument constructor still returns the first row when several match. Second, the strict constructor returns the summary for a single row and null for no rows. Third, with several rows, the strict constructor throws an `IllegalStateException` whose message carries the row count. Fourth, in that failing case, the statement is still released and the transaction is not marked successful. No other file has to change, since existing callers go through the unchanged two-argument constructor.

@@ -1,7 +1,10 @@
 /*
  * Reads one content progress record inside a transaction and returns it as a
- * ContentProgressSummary, or null when the query yields no row. The statement is released in the
- * finally block, so an instance runs its query once.
+ * ContentProgressSummary, or null when the query yields no row. By default only the first row is
+ * mapped and any further rows are ignored; a callable built with requireSingleRow set instead
+ * fails with an IllegalStateException when the query yields more than one row, so an ambiguous
+ * lookup is not silently resolved to whichever row happens to come first. The statement is
+ * released in the finally block, so an instance runs its query once.
  */
 package app.database.dao;
 
@@ -17,10 +20,17 @@
 public final class PlaylistQueryCallable implements Callable {
     public final PlaylistDao2 database;
     public final A2.k_2 statement;
+    // When true, a second row in the result is an error instead of being ignored.
+    public final boolean requireSingleRow;
 
     public PlaylistQueryCallable(PlaylistDao2 playlistDao2, A2.k_2 sqlQuery) {
+        this(playlistDao2, sqlQuery, false);
+    }
+
+    public PlaylistQueryCallable(PlaylistDao2 playlistDao2, A2.k_2 sqlQuery, boolean requireSingleRow) {
         this.database = playlistDao2;
         this.statement = sqlQuery;
+        this.requireSingleRow = requireSingleRow;
     }
 
     @Override // java.util.concurrent.Callable
@@ -41,7 +51,8 @@
                 boolean moveToFirst = cursor.moveToFirst();
                 Integer order = null;
                 result = null;
-                // Only the first row is mapped; any further rows are ignored.
+                // Only the first row is mapped. Further rows are ignored unless requireSingleRow is
+                // set, in which case they make the call fail.
                 if (moveToFirst) {
                     String nameWithLanguage = cursor.getString(nameWithLanguageIndex);
                     String language = cursor.getString(languageIndex);
@@ -55,6 +66,14 @@
                     // Any nonzero integer counts as a course.
                     boolean isCourse = cursor.getInt(isCourseIndex) != 0;
                     result = new ContentProgressSummary(contentId, order, nameWithLanguage, language, isCourse);
+                    // A second row means the lookup is ambiguous. Throwing here skips
+                    // setTransactionSuccessful, and the finally blocks still close the cursor and
+                    // release the statement.
+                    if (this.requireSingleRow && cursor.moveToNext()) {
+                        throw new IllegalStateException(
+                                "Expected at most one content progress row but the query returned "
+                                        + cursor.getCount());
+                    }
                 }
                 // Reached only when reading succeeded; a throw skips it, and endTransaction then
                 // rolls back.
